In the workflow project row, the contract modules, product types and dispatch prerequisites are each shown as one line of text joined with the full-width comma. When an entry in one of these lists has no value, the row shows the word "null" in its place. When an entry is blank, the line has doubled or dangling commas. Someone reading the row could take either for real content. Entries without a visible value should be left out of all three lines, with commas only between the entries that remain. Lists whose entries are all filled in must read exactly as now.

Three texts in this row are built the same way: the contract module names in convert, the product types in wfproductType and the conditions in wfDispatchConditionList. Each loop appends the entry to a StringBuilder, then always appends "，", and once the loop is over a single trailing "，" is cut off. That is only correct if every entry has something to show.

It goes wrong in two ways. StringBuilder.append with a null String writes the four letters null, so a missing product name becomes visible text. An empty entry writes nothing, but its comma is still added, so separators pile up. The cut at the end removes exactly one character, so it hides an empty entry only when that entry is the whole list. The checks in front of the loops only ask whether the list itself is null or empty; they say nothing about its entries.

Take modules named A, null and B. Today the builder holds A，null，B， and the label gets A，null，B. With the change it gets A，B. Take dispatch conditions that are two empty strings: today the builder holds ，， and one comma survives the cut, so the line reads "Prerequisites for dispatch: ，". With the change the joined part is empty and the line is just the prefix, which is the same text the else branch sets for a list with no conditions.

I want the separator decided before an entry is written rather than repaired afterwards. A small private static helper, appendListItem, takes the builder and one entry. It returns at once if the entry is null or blank, adds "，" only if the builder already holds something, and then appends the entry. Because blank entries never reach the builder, a non-empty builder means a visible entry has been written, so the length check is a sound test for whether a comma is due. The step that trims the tail then has no purpose and goes away in all three places.

The smaller alternative is a condition inside each loop that keeps the trailing cut. It would work, but it puts the same rule in three places, and these loops already repeat each other line for line. String.join does not help by itself, because it also writes null for a null element, and the module loop reads its names from ContractProductVO objects, so it would need a separate list of names first. Passing entries one at a time suits both the indexed loop and the two for-each loops.

I count an entry of spaces only as blank, since on screen it looks the same as an empty one. The trim is used for the test alone; an entry that is shown goes in exactly as it came, inner and outer spaces included. If every entry is skipped, the module and product type labels receive an empty string. For product types that is the very value the else branch passes, and for modules the comment in the else branch describes the same outcome, a label with an empty value. Order and duplicates are left alone, and a fully populated list such as A and B still gives A，B.

The layout binding calls wfproductType and wfDispatchConditionList with a TextView and the entity. Their signatures and attribute names do not move, so those calls keep compiling and differ only in the text set for lists with empty entries. The helper stays private because nothing outside this class needs it. The comment above the module loop explains that A，B， is built and then cut, which stops being true, so it has to describe the skipping instead.

A test should pin the text for each of the three lines: A and B unchanged, null in the first, middle and last position, an empty string between two real entries, a spaces-only entry, and a list holding nothing visible. The first position matters most, because that is where a wrong separator check would leave a leading comma. wfproductType and wfDispatchConditionList are static and can be called directly with a TextView and an entity, while the module line has to be checked through convert.

@@ -89,16 +89,12 @@
                         DateUtil.getDate(data1.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));
                 List<ContractProductVO> contractModuleList = data1.getContractModuleList();
                 if (contractModuleList != null && !contractModuleList.isEmpty()) {
-                    // Product names are joined with the full-width comma '，'. For example, modules
-                    // named A and B build 'A，B，', and the trailing comma is then cut, giving
+                    // Product names are joined with the full-width comma '，', and modules without
+                    // a visible name are left out. For example, modules named A, null and B give
                     // 'A，B'.
                     StringBuilder moduleStr = new StringBuilder();
                     for (int i = 0; i < contractModuleList.size(); i++) {
-                        moduleStr.append(contractModuleList.get(i).getProductName());
-                        moduleStr.append("，");
-                    }
-                    if (moduleStr.toString().endsWith("，")) {
-                        moduleStr.deleteCharAt(moduleStr.length() - 1);
+                        appendListItem(moduleStr, contractModuleList.get(i).getProductName());
                     }
                     binding.contractModule.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_8_47, moduleStr.toString()));
                 } else {
@@ -164,12 +160,7 @@
         if (data.getProductTypeList() != null && !data.getProductTypeList().isEmpty()) {
             StringBuilder productType = new StringBuilder();
             for (String s : data.getProductTypeList()) {
-                productType.append(s);
-                productType.append("，");
-            }
-
-            if (productType.toString().endsWith("，")) {
-                productType.deleteCharAt(productType.length() - 1);
+                appendListItem(productType, s);
             }
             view.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_12_4, productType.toString()));
         } else
@@ -230,12 +221,7 @@
         if (data.getDispatchConditionList() != null && !data.getDispatchConditionList().isEmpty()) {
             StringBuilder value = new StringBuilder();
             for (String s : data.getDispatchConditionList()) {
-                value.append(s);
-                value.append("，");
-            }
-
-            if (value.toString().endsWith("，")) {
-                value.deleteCharAt(value.length() - 1);
+                appendListItem(value, s);
             }
 
             view.setText("Prerequisites for dispatch: " + value.toString());
@@ -266,6 +252,22 @@
             default:
                 view.setText("Notes for the engineer: ");
         }
+    }
+
+    /**
+     * Appends one entry to a line of text joined with '，'. An entry that is null or blank is
+     * skipped together with its separator, so the line never shows 'null' or stray commas. Other
+     * entries are appended unchanged.
+     */
+    private static void appendListItem(StringBuilder joined, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        // Only visible entries reach the builder, so any content means a separator is due.
+        if (joined.length() > 0) {
+            joined.append("，");
+        }
+        joined.append(item);
     }
 
     /**
